The helpers in FilterRepo that read or reset the selection each dig the category list out of the cached response on their own. Searching, finding the selected category, clearing selections, handling a changed item and building the filter parameters all repeat the same long property chain, and some wrap it in extra nesting or hand-written bookkeeping. That hides what each helper does and spreads knowledge of the response's structure. Please simplify these helpers so that the path to the categories is spelled out once for them. Results must stay the same, including when no response is loaded. Loading a response and building the category list are out of scope.

The path from the cached response to its categories is `filterData.filter.filters`, and the selection helpers each write it out for themselves. `searchItems` contains it three times, and `getSelectedCategoryIndex`, `clearSelections`, `onFilterItemChanged` and `buildFilterParams` contain it once each. None of these five functions needs anything else from the response. They open a `let` on `filterResponse` only to reach the list, so the repeated chain is noise around the real work.

The simplest cure is a private read-only property, `cachedCategories`, that follows the chain with safe calls and returns the list or null. It has to be a getter and not a stored value, because `filterResponse` is a `var`, and a copy taken at construction would stay null after a response arrives. A getter also hands back the same list object that the response holds. That matters because these helpers change `isSelected`, `selectionCount` and `searchedText` on the items in place.

I consider making the property non-null by falling back to an empty list, but that would change `searchItems`. With no response, that function currently skips the whole `let` block, and the result holds only the category list. If the property returned an empty list instead, indexing it would throw. Keeping null as the sign for "nothing loaded" preserves the distinction, and each helper can still skip its work with a single safe call.

In `searchItems`, both branches work on the items of the selected category, and the empty-query branch looks that category up twice: once to clear the highlight and once to add the items to the result. I resolve `filterItems` once, before the `TextUtils.isEmpty` check, and use it in both branches. The empty query still adds the response's own item list and not a copy, so the identity of the returned list does not change. Moving the lookup ahead of the check is safe because both branches perform it anyway, so a loaded response with no categories fails on index 0 exactly as it does now.

`getSelectedCategoryIndex` is a hand-written search for the last flagged element. It starts at 0 and overwrites `index` at every category whose `isSelected` is true. The standard library's `indexOfLast` says the same thing directly, but it returns -1 when nothing matches, so I need `coerceAtLeast(0)` to keep the documented default. The elvis operator at the end covers the case with no response. Using `indexOfFirst` would be wrong here, because the comment above the function promises that the last flagged category wins.

Three categories make a good check. With flags false, true, false, the present loop sets `index` to 1, and `indexOfLast` also gives 1. With flags true, false, true, the loop ends at 2, and so does the new expression. With no flag set, the loop leaves 0, while `indexOfLast` gives -1, which is then raised to 0. An empty category list takes the same route to 0.

`clearSelections` becomes a plain nested loop over categories and items, one level shallower than before. In `onFilterItemChanged`, the lambda parameter can itself be called `filters`, which makes the separate local variable unnecessary. The propagation calls that follow already use that name, so the order in which neighbours are updated is not touched. Both functions still do nothing when there is no response.

`buildFilterParams` has a second piece of bookkeeping worth simplifying. For each selected item it checks whether `ids` has the category type, creates a list if it does not, and then fetches that list again through a safe call. `getOrPut` does this in one step and returns a non-null list to add to. It creates the entry only when a selected item is found, so a category without selected items still has no key in `ids`. Two categories that share a type would still collect into one list.

Suppose `subjects` has items a and b selected and `targets` has none. At present `ids` ends up with only `subjects`, holding a and b, and the returned map is `subjects` to "a,b" and `targets` to an empty string. The new loop gives the same two maps, because every category type is still set to an empty string before its items are visited. `FilterSharedViewModel` calls `buildFilterParams`, `searchItems`, `clearSelections` and `onFilterItemChanged`, and none of their signatures change, so it needs no adjustment.

Tests should pin the behaviour that this kind of clean-up can break unnoticed. Without a response, `searchItems` should return one element and `buildFilterParams` an empty map. With a response, I would check an empty query and a matching query on a category other than the first, which also exercises the index lookup. A case with a selected and an unselected category should assert both the returned parameters and the keys in `selectedIds`. Finally, clearing should leave every item unselected with a count of 0.

@@ -21,6 +21,10 @@
     var categoryItems: List<CategoryItem> = ArrayList()
     var selectedIds: MutableMap<String, MutableList<String>>? = null
         private set
+
+    /** Categories of the cached response, or null while no response is loaded. */
+    private val cachedCategories: List<FilterCategory>?
+        get() = filterResponse?.filterData?.filter?.filters
 
 
     /**
@@ -130,17 +134,17 @@
         // The category list goes first so the result keeps the [categories, items] shape
         // buildCategoryList produces.
         combinedItems.add(categoryItems.toList())
-        filterResponse?.let { response ->
+        cachedCategories?.let { filters ->
+            val filterItems = filters[getSelectedCategoryIndex()].filterItems
             if (TextUtils.isEmpty(searchedText)) {
                 // An empty query restores the full item list and clears highlighting on every
                 // item.
-                response.filterData.filter.filters[getSelectedCategoryIndex()].filterItems.forEach {
+                filterItems.forEach {
                     it.searchedText = ""
                 }
-                combinedItems.add(response.filterData.filter.filters[getSelectedCategoryIndex()].filterItems)
+                combinedItems.add(filterItems)
             } else {
-
-                response.filterData.filter.filters[getSelectedCategoryIndex()].filterItems.forEach {
+                filterItems.forEach {
                     // Matching is case-insensitive; "mat" matches "Maths", and the match text is
                     // stored on the item for highlighting.
                     if (it.name.contains(searchedText, true)) {
@@ -235,35 +239,24 @@
      * Defaults to 0 when no category is flagged or no response is loaded; if several were flagged,
      * the last one wins.
      */
-    private fun getSelectedCategoryIndex(): Int {
-        var index = 0
-        filterResponse?.let {
-            response ->
-            response.filterData.filter.filters.forEachIndexed { i, category ->
-                if(category.isSelected) index = i
-            }
-        }
-        return index
-    }
+    private fun getSelectedCategoryIndex(): Int =
+        cachedCategories?.indexOfLast { it.isSelected }?.coerceAtLeast(0) ?: 0
 
 
 
     /**This function will removes all the selected items from all categories in current filter response */
     fun clearSelections() {
-        filterResponse?.let {
-            it.filterData.filter.filters.forEach { category ->
-                category.filterItems.forEach { filterItem ->
-                    filterItem.isSelected = false
-                    filterItem.selectionCount = 0
-                }
+        cachedCategories?.forEach { category ->
+            category.filterItems.forEach { filterItem ->
+                filterItem.isSelected = false
+                filterItem.selectionCount = 0
             }
         }
     }
 
     fun onFilterItemChanged(filterItem: FilterItem) {
-        filterResponse?.let { response ->
+        cachedCategories?.let { filters ->
             val currentCategoryIndex = getSelectedCategoryIndex()
-            val filters = response.filterData.filter.filters
             var prevIndex: Int = currentCategoryIndex - 1
             var nextIndex: Int = currentCategoryIndex + 1
 
@@ -308,17 +301,11 @@
         }
         selectedIds?.let { ids ->
             ids.clear()
-            filterResponse?.let { response ->
-
-                response.filterData.filter.filters.forEach { filterCategory ->
-                    filterData[filterCategory.type] = ""
-                    filterCategory.filterItems.forEach { filterItem ->
-                        if (filterItem.isSelected) {
-                            if (!ids.containsKey(filterCategory.type)) {
-                                ids[filterCategory.type] = mutableListOf()
-                            }
-                            ids[filterCategory.type]?.add(filterItem._id)
-                        }
+            cachedCategories?.forEach { filterCategory ->
+                filterData[filterCategory.type] = ""
+                filterCategory.filterItems.forEach { filterItem ->
+                    if (filterItem.isSelected) {
+                        ids.getOrPut(filterCategory.type) { mutableListOf() }.add(filterItem._id)
                     }
                 }
             }
